Photos whose EXIF orientation is one of the four mirrored values, as some front cameras and editors write, are saved the wrong way round. The scaled JPEG copy keeps them back to front, upside down or lying on their side, because those values count as no rotation at all. The saved copy should look the way the photo is meant to be viewed for all of them, including photos that come from the media store, which gives only degrees. Photos with a plain rotation or none must come out as today. Reading the source Uri one extra time is acceptable.

The scaling code turns an orientation value into degrees and feeds them to a matrix. Only the three plain rotations have a case; everything else falls to the default and becomes 0, and the comment above the switch says so outright for flip and transpose orientations. The saved copy is therefore only the right way round when the source happens to use a plain rotation or the normal orientation. A JPEG written from a bitmap carries no orientation tag of its own, so whatever the matrix leaves wrong stays wrong in the file for good.

There is a second cause further up. getOrientation asks the content resolver for the orientation column and turns to the Uri's path only when the query does not give exactly one row. A column of degrees has no way to say that an image is mirrored. If I only extended the switch, a photo opened by file path would improve, while one picked from the media store would probably still arrive as a plain rotation or as normal. Both ends have to change for the feature to be real.

For the matrix I use the fact that each mirrored orientation equals a left-right flip followed by a plain rotation. The horizontal flip needs 0 degrees, the vertical flip 180, transverse 90 and transpose 270. That lets three of the values share the existing cases, and the horizontal flip can stay in the default. What remains is one extra preScale of -1 by 1 after preRotate. Since the pre calls apply to the source point in reverse order, the flip happens first, then the rotation, then the size scaling. Swapping the flip and the rotation would exchange transpose and transverse, so the order matters and deserves a comment.

Take a photo of 800 by 600 that needs no shrinking, so both scales are 1, with the horizontal flip orientation. Under the present lines rotation is 0, the matrix is the identity, and a pixel on the left edge stays on the left edge. With the flip it lands on the right edge, which is where a viewer that honours the tag shows it.

Now take the same size with the transpose orientation. Today it also gets 0 degrees and is saved as 800 by 600, lying on its side. With the new mapping a source point (x, y) becomes (-x, y) after the flip and (y, x) after the 270 degree turn, which is exactly a transpose, and the output is 600 by 800. createBitmap already moves the transformed bounds into view, so the negative coordinates in between need no translation from me.

To learn about mirroring I read the EXIF data through the resolver before the query, which works for any Uri that can be opened and not just for those whose path is a real file. The new lookup answers only with one of the four mirrored values and gives normal for anything else. That restraint is deliberate: if the column says 0 and the EXIF data says 90, today's result stands, and plain rotations keep following the column or the path. When the tag is mirrored it wins over the column, because degrees alone would lose the flip.

The extra read must not introduce new failures. openInputStream gives null for a missing file, and I treat that as normal, so the later opening of the Uri still reports the problem. A read error is logged and also counts as normal, and the stream is closed in a finally block. The method comment says the Uri is opened twice, which becomes three times, so that has to be corrected along with the header and the comment on getOrientation. PhotoPickerUtils passes a cropped photo's own path as the target; that stays safe, because the orientation is read before the file is overwritten, and the rewritten file has no tag that would flip it again.

A test should use a small image with four distinct corners, tagged with each of the eight orientation values, and check where the corners end up in the saved file. It should cover a file Uri and a provider returning one row with 0, and pin that a column of 90 with a normal tag still gives a plain quarter turn. A provider with column 0 and an EXIF value of 90 should stay unrotated, so that nobody widens the lookup by accident.

@@ -2,7 +2,8 @@
  * Works on images reached through the content resolver: checks their size, type and orientation,
  * and writes a smaller, upright JPEG copy. scaleAndSaveBitmap decodes the bounds first to pick a
  * sample size, then decodes the pixels and fits them into a maxSize square. It applies the
- * rotation from the media store orientation column, or from the file's EXIF data, and saves at
+ * rotation from the media store orientation column, or from the file's EXIF data, undoes the
+ * flip of a mirrored EXIF orientation, and saves at
  * quality 80. openInputStream returns null for a missing file instead of throwing, and
  * closeQuietly lets each stream be closed in a finally block.
  */
@@ -30,8 +31,8 @@
 public final class PhotoFileUtil {
     /**
      * Returns null when the pixels cannot be decoded, and throws IOException when a stream cannot
-     * be opened or the output cannot be written. The Uri is opened twice, so it must be readable
-     * more than once.
+     * be opened or the output cannot be written. The Uri is opened three times, so it must be
+     * readable more than once.
      */
     @Nullable
     protected static ScaledImageInfo scaleAndSaveBitmap(Uri bitmapUri, String targetFile, int maxSize, Context context) throws IOException {
@@ -88,16 +89,19 @@
         float yScale = ((float) targetHeight) / ((float) currentHeight);
         Matrix matrix = new Matrix();
         int rotation;
-        // Only the three plain rotations map to degrees; flip and transpose orientations are
-        // treated as 0.
+        // Each mirrored orientation is a left-right flip followed by one of these rotations; a
+        // plain horizontal flip needs 0.
         switch (rotate) {
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotation = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotation = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotation = 270;
                 break;
             default:
@@ -106,6 +110,10 @@
         }
         matrix.preScale(xScale, yScale);
         matrix.preRotate((float) rotation);
+        if (isMirrored(rotate)) {
+            // The last pre call acts on the source first, so the flip comes before the rotation.
+            matrix.preScale(-1.0f, 1.0f);
+        }
         // createBitmap sizes its output from the transformed bounds, so a 90 or 270 degree
         // rotation swaps width and height. Filtering smooths the scaling.
         Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, currentWidth, currentHeight, matrix, true);
@@ -232,11 +240,41 @@
         return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
     }
 
-    /**
-     * Uses the media store orientation column only when the query returns exactly one row, mapping
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the EXIF orientation if it is a mirrored one. Any other value, a missing file or a
+     * read error yields ORIENTATION_NORMAL.
+     */
+    private static int getMirroredOrientation(Context context, Uri photoUri) {
+        InputStream exifStream = openInputStream(photoUri, context);
+        if (exifStream == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            int orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return isMirrored(orientation) ? orientation : ExifInterface.ORIENTATION_NORMAL;
+        } catch (IOException e) {
+            Logger.tag("PhotoFileUtil").e(e, "getMirroredOrientation");
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            closeQuietly(exifStream);
+        }
+    }
+
+    /**
+     * A mirrored EXIF orientation wins, because the media store column holds only degrees. After
+     * that, uses the column only when the query returns exactly one row, mapping
      * 90 to ORIENTATION_ROTATE_90 and so on. Otherwise it reads EXIF data from the Uri's path.
      */
     private static int getOrientation(Context context, Uri photoUri) {
+        int mirroredOrientation = getMirroredOrientation(context, photoUri);
+        if (mirroredOrientation != ExifInterface.ORIENTATION_NORMAL) {
+            return mirroredOrientation;
+        }
         Cursor cursor = context.getContentResolver().query(photoUri, new String[]{"orientation"}, null, null, null);
         try {
             if (cursor == null || cursor.getCount() != 1) {
